Simplify the codec for ReserveMSISDNInputValue. The descriptions of departmentCode and actionType are two near-identical blocks that differ only in their names, and the getter and setter each pass through a second method that holds the actual switch. The local positions of the two properties are bare 0 and 1 in three separate switches, so nothing ties them to the order of the property table. Each property should be described in one short place and its position named once. Behaviour must stay exactly as it is: element names, property order, exceptions and their messages.

The codec adds two string properties to the three its parent handles, and it says the same things about them several times over. The two PROPS entries have the same shape: an element name in the org namespace, the schema type string, a bean property name, the String class, then false and true. Only the element name and the property name differ. Someone checking that actionType is bound the same way as departmentCode has to compare the two blocks by eye to find out that nothing else varies.

The second repetition is the numbering. isPropertySet, the getter switch and the setter switch all use case 0 for departmentCode and case 1 for actionType. Those literals are only right because PROPS lists the properties in that order, and the header comment has to warn that the table and the cases must stay in step. A swapped pair in one switch would still compile, since both properties are set through a String cast, and it would put one value under the other element's name.

The third is the indirection. invokeGetter shifts the index, casts the object and hands both to typedInvokeGetter, which contains nothing but the switch. invokeSetter does the same with typedInvokeSetter. Both helpers are private and static, and each has a single job that its caller could do directly, because the caller already holds the cast bean and the local index. The split makes a reader jump between methods to learn what index 3 returns.

For the table I want one private helper, stringProperty, taking the element name and the property name and building the PropertyInfo with everything the two entries share. PROPS then shrinks to two calls whose arguments are exactly the parts that differ. The schema namespace literal moves into that helper, and the org namespace, which XML_TYPE also spells out, becomes a constant used by both.

Static initialization needs care here, because PROPS is built while the class is initializing and the helper runs during that time. The namespace is a final String with a literal initializer, so it is a compile-time constant and is available regardless of textual order. stringClass is declared after PROPS, but it has no initializer, so a value stored in it during the PROPS build is not overwritten later. The comment that already sits on that field says the same, and it remains true.

Replacing the lazy lookup with String.class is tempting, and it would be shorter still. I am leaving it out. stringClass is package-private, so a neighbouring class could probably read it, and after initialization it holds the String class today. Keeping the null check and the classForName call inside the helper leaves that field with the same content, and the ternary that was written out twice is now written once. Whether anything else reads the field would have to be checked before removing it.

For the numbering I name the two local positions DEPARTMENT_CODE and ACTION_TYPE, with values 0 and 1, and use them in all three switches. They are compile-time int constants, so they are legal case labels. Their comment says they must follow the order of PROPS, which puts the rule next to the numbers it concerns instead of leaving it to be inferred from three sets of literals.

I considered making these constants global, 3 and 4, so that the switches could match the incoming index without subtracting first. That would remove the shift from the accessors, but the failure message is built from the shifted index. A global index in the switch would either change the text of the NoSuchFieldError or need the subtraction back just for the message. Keeping local positions avoids that, and it matches how PROPS is indexed, so one numbering serves the table and the switches.

For the accessors I move each switch into the override that calls it and drop the two typed helpers. The getter can return straight from each case, so the result variable and its breaks are no longer needed. Its default branch throws, so no path falls out of the switch and no trailing return is required. The setter keeps its breaks and the same String cast on the value. The cast to ReserveMSISDNInputValue still happens before the switch in both, so an object of the wrong class fails at the same point as before.

Take global index 4 in the getter. Under the present lines the subtraction of 3 gives 1, typedInvokeGetter is called, case 1 stores getActionType() in result, and result is returned. Under the new lines the same subtraction gives 1, which matches ACTION_TYPE, and getActionType() is returned directly. With 3 the local index is 0 in both forms, and getDepartmentCode() supplies the value.

Take index 7, which no property owns. Today it shifts to 4, misses both cases and throws NoSuchFieldError with the text "impossible case: 4". The new switch sees the same 4 and throws the same error with the same text, in the getter and the setter alike. isPropertySet still answers true for that index, because only its case labels change and the return after the switch remains. That mismatch looks odd, but changing it would alter results, so I keep the comment that points it out.

For the table, the first entry today yields the element DepartmentCode in the org namespace, schema type string, property departmentCode, the String class, false and true. Calling stringProperty with "DepartmentCode" and "departmentCode" passes the same six arguments in the same order, including the null third argument to createXMLName. On that first call stringClass is null, so it is loaded; on the second call, for actionType, the cached value is used, just as the second ternary does now.

The comments have to move with the code. The header speaks of typed getter and setter switches and of local switch cases, and neither description fits afterwards, so it should refer to the accessor switches and the two named positions. The comment on PROPS that explains how String gets loaded belongs on the helper, since that is where the loading takes place. The remark about the default branch in the getter goes along with that branch.

A test should pin what must not move. Setting global index 3 and then 4 to two different strings on a fresh bean and reading both back through the bean's own getters shows that the positions are not swapped. Reading the same indexes through the codec covers the other direction, and an index such as 7 should raise NoSuchFieldError with the shifted number in its text. On the table side, the test should check the element name and property name of each entry and that departmentCode comes before actionType.

@@ -2,9 +2,9 @@
  * Binds ReserveMSISDNInputValue beans to and from XML by extending the codec for its parent
  * request type and adding two string properties, departmentCode and actionType. Every property
  * access takes one global index. Indexes below _SUPER_PROP_COUNT (3) go unchanged to the parent
- * codec. Higher ones are shifted down by 3 into the local PROPS table and the typed getter and
- * setter switches. getPropertyCount and getPropertyInfo expose the same combined numbering, so
- * _SUPER_PROP_COUNT, the order of PROPS and the local switch cases must stay in step.
+ * codec. Higher ones are shifted down by 3 into the local PROPS table and the accessor switches.
+ * getPropertyCount and getPropertyInfo expose the same combined numbering, so _SUPER_PROP_COUNT,
+ * the order of PROPS and the positions DEPARTMENT_CODE and ACTION_TYPE must stay in step.
  */
 package org.priravio.www;
 
@@ -26,49 +26,25 @@
      */
     private static final int _SUPER_PROP_COUNT = 3;
 
+    /**
+     * Local indexes of the two properties. They must follow the order of PROPS.
+     */
+    private static final int DEPARTMENT_CODE = 0;
+    private static final int ACTION_TYPE = 1;
+
+    private static final String TARGET_NAMESPACE = "http://www.priravio.org/";
+
     private static final XMLName XML_TYPE = ElementFactory.createXMLName(
-            "http://www.priravio.org/", "ReserveMSISDNInputValue");
+            TARGET_NAMESPACE, "ReserveMSISDNInputValue");
     private static final String JAVA_TYPE =
         "org.priravio.www.ReserveMSISDNInputValue";
 
     /**
-     * Local table: index 0 is departmentCode and index 1 is actionType. Each is bound to a
-     * capitalized element in the org namespace with schema type xsd:string. stringClass is still
-     * null while this array is built, so the first entry loads String through classForName and the
-     * second reuses the cached value.
+     * Local table: DEPARTMENT_CODE is the position of the first entry, ACTION_TYPE of the second.
      */
     private static final PropertyInfo[] PROPS = new PropertyInfo[] {
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://www.priravio.org/",
-                "DepartmentCode",
-                null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-                null),
-            "departmentCode",
-            ReserveMSISDNInputValueCodec.stringClass == null
-                    ? (ReserveMSISDNInputValueCodec.stringClass = classForName("java.lang.String"))
-                    : ReserveMSISDNInputValueCodec.stringClass,
-            false,
-            true),
-
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://www.priravio.org/",
-                "ActionType",
-                null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-                null),
-            "actionType",
-            ReserveMSISDNInputValueCodec.stringClass == null
-                    ? (ReserveMSISDNInputValueCodec.stringClass = classForName("java.lang.String"))
-                    : ReserveMSISDNInputValueCodec.stringClass,
-            false,
-            true)
+        stringProperty("DepartmentCode", "departmentCode"),
+        stringProperty("ActionType", "actionType")
     };
 
     /**
@@ -129,9 +105,9 @@
         ReserveMSISDNInputValue typedObj = (ReserveMSISDNInputValue)obj;
         switch (propIndex)
         {
-            case 0:
+            case DEPARTMENT_CODE:
                 return typedObj._isSetDepartmentCode();
-            case 1:
+            case ACTION_TYPE:
                 return typedObj._isSetActionType();
         }
         return true;
@@ -148,7 +124,17 @@
         // stays with the parent codec.
         propIndex -= _SUPER_PROP_COUNT;
         ReserveMSISDNInputValue typedObj = (ReserveMSISDNInputValue)obj;
-        return typedInvokeGetter(typedObj, propIndex);
+        switch (propIndex)
+        {
+            case DEPARTMENT_CODE:
+                return typedObj.getDepartmentCode();
+            case ACTION_TYPE:
+                return typedObj.getActionType();
+            default:
+                // Reached for any local index other than 0 or 1. For the same index, isPropertySet
+                // answers true, but this throws an Error.
+                throw new NoSuchFieldError("impossible case: " + propIndex);
+        }
     }
 
     protected void invokeSetter(Object obj, int propIndex, Object value)
@@ -163,7 +149,19 @@
 
         propIndex -= _SUPER_PROP_COUNT;
         ReserveMSISDNInputValue typedObj = (ReserveMSISDNInputValue)obj;
-        typedInvokeSetter(typedObj, propIndex, value);
+        switch (propIndex)
+        {
+            case DEPARTMENT_CODE:
+                // A non-String value throws ClassCastException, while null passes the cast and is
+                // stored.
+                typedObj.setDepartmentCode((String)value);
+                break;
+            case ACTION_TYPE:
+                typedObj.setActionType((String)value);
+                break;
+            default:
+                throw new NoSuchFieldError("impossible case: " + propIndex);
+        }
     }
 
     public int getPropertyCount()
@@ -185,42 +183,26 @@
         return PROPS[propIndex];
     }
 
-    private static Object typedInvokeGetter(
-        ReserveMSISDNInputValue obj, int propIndex)
-    {
-        Object result;
-        switch (propIndex)
-        {
-            case 0:
-                result = obj.getDepartmentCode();
-                break;
-            case 1:
-                result = obj.getActionType();
-                break;
-            default:
-                // Reached for any local index other than 0 or 1. For the same index, isPropertySet
-                // answers true, but this throws an Error.
-                throw new NoSuchFieldError("impossible case: " + propIndex);
-        }
-        return result;
-    }
-
-    private static void typedInvokeSetter(
-        ReserveMSISDNInputValue obj, int propIndex, Object value)
-    {
-        switch (propIndex)
-        {
-            case 0:
-                // A non-String value throws ClassCastException, while null passes the cast and is
-                // stored.
-                obj.setDepartmentCode((String)value);
-                break;
-            case 1:
-                obj.setActionType((String)value);
-                break;
-            default:
-                throw new NoSuchFieldError("impossible case: " + propIndex);
-        }
+    /**
+     * Binds a bean property to an element in the org namespace with schema type xsd:string.
+     * stringClass is still null on the first call, made while PROPS is built, so that call loads
+     * String through classForName and later ones reuse the cached value.
+     */
+    private static PropertyInfo stringProperty(
+        String elementName, String propertyName)
+    {
+        if (stringClass == null)
+        {
+            stringClass = classForName("java.lang.String");
+        }
+        return new PropertyInfo(
+            ElementFactory.createXMLName(TARGET_NAMESPACE, elementName, null),
+            ElementFactory.createXMLName(
+                "http://www.w3.org/2001/XMLSchema", "string", null),
+            propertyName,
+            stringClass,
+            false,
+            true);
     }
 
     protected ModelGroupCompositor getCompositor()
